Each dated guide row always shows its full list of cards, sized to all its content. When a day holds many cards, the reader has to scroll past all of them to reach the next date, and nothing in the row can shorten it.

Let the reader tap a day's title to fold that day down to its title, and tap again to bring the cards back. Every title should end with a small mark showing whether the day is open or folded. Days start open, and a folded day stays folded while scrolling, for as long as the list's adapter lives.

A bound ViewHolderTwo row gets a title, then a new GuideAdapter over model.getVip_guide_card_detail(), and finally ListViewUtils.setListViewHeightToContent stretches the nested list to its content. That last step is what makes the rows long: the inner list never scrolls by itself, so a day with a dozen cards takes a dozen cards' worth of height. The row offers no way out of this, since no code here hides itemList or reacts to a tap on the title.

The title is the natural handle. It is always made visible on a successful bind, it names the day, and it is what should remain when the cards are gone. A separate button would need a layout change and a new view in the holder, both beyond this adapter. So the title takes the tap, and a mark at its end tells the two states apart: " ▾" for open and " ▸" for folded. Showing the mark on open days too is deliberate, because otherwise nothing hints that the title reacts.

The fold state cannot live only in the view. Holders are recycled, so a hidden itemList would turn up hidden under some other date, and the folded day would reappear open. The adapter therefore keeps a set of folded days and consults it on each bind. I key it by the date text before the first space, the same piece the today check already compares. Positions would be shorter to write, but they point at the wrong day as soon as records are inserted ahead of them or replaced.

Two records with the same date would share one fold state. Tapping one updates only that row immediately, and the other follows at its next bind. The rows are meant to be one per day, so this is probably rare, and folding by day is still the sensible meaning when it happens.

On a tap I could ask RecyclerView to rebind the item, or rebuild the nested adapter myself. Neither is needed. The bind still creates the GuideAdapter and sets the height even for a folded day, and only afterwards hides the list. The hidden list keeps its adapter and height, so unfolding is just a visibility change. That also means the tap path does no card work that might throw outside the try block in onBindViewHolder. The price is that a folded row costs as much to bind as it does today, which is no regression.

The toggle needs the plain title so that it can write the other mark. Reading it back from the TextView and trimming the old mark would be fragile, so the three branches now fill a local title, and one small method writes title plus mark and sets the visibility. The bind and the tap both go through that method, so the text and the visibility cannot drift apart. The date rules themselves are the same three cases in the same order.

Take a record dated "2024-05-18 08:30:00" bound on 20 May 2024. It isn't today and its year prefix is "2024", so the present code shows "05月18日" above all its cards. With the change the row reads "05月18日 ▾" with the same cards. One tap puts "2024-05-18" into the set, the title becomes "05月18日 ▸" and itemList is GONE. A second tap removes the day and restores both. A record dated "2023-12-31" reads "2023年12月31日" at present and "2023年12月31日 ▾" afterwards.

An unparseable date such as "abc" is a corner worth noting. Its prefix doesn't match the year, and formatDate yields an empty string, so the title is blank at present. It will now show only the mark. I accept that: the cards are still there, the row can still be folded, and the mark is the only thing left to tap.

A failed bind needs more care than before. The catch block clears the title and the nested adapter, but a recycled holder would still carry the listener from its previous day, and a tap would write that old title back into the blank row. So the listener has to be cleared there as well. Passing null to setOnClickListener doesn't undo the clickable flag that a listener switches on, hence the explicit setClickable(false). The list's visibility can stay as it is in that case, because its adapter is null and every successful bind sets the visibility again.

The listener captures the holder, day and title of the current bind. That is safe with recycling because each successful bind replaces the listener before the row is shown for another day. I use an anonymous View.OnClickListener with final locals, which compiles at any language level the project is likely to use. One thing still has to be checked: if the whole row has a click handler of its own, a tap on the title will no longer reach it.

SingleGuideListActivity builds the adapter from itself and its record list, and that constructor call works as it does now. The set starts empty, so every day opens unfolded, just as the cards appear today. The state belongs to the adapter instance, so it is gone when a new adapter is built. Storing it permanently would be a preference nobody needs for a reading aid.

A test should bind a day, tap its title, and check that itemList is GONE and the title ends in " ▸", then bind the same holder to a second date and expect VISIBLE and " ▾". Rebinding the first date should come back folded. Another case should move the folded record to a different position and find it still folded. The last should force a failed bind on a used holder and confirm that a tap leaves the title empty. I'd also look at a day that is first bound while folded, since its height is set while the list may be hidden. The height helper probably measures the items themselves, but that deserves a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds dated guide rows: each ViewHolderTwo row shows a day title and a nested list filled by a
- * new GuideAdapter over that day's card details, then sized to its content. Rows come from the
+ * new GuideAdapter over that day's card details, then sized to its content. A tap on the title
+ * folds the day down to its title or opens it again. Rows come from the
  * base adapter's getData() by raw position, with no header offset, and other holder types go to
  * the superclass.
  */
@@ -24,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleGuideAdapter extends SingleGuideListBaseAdapter {
 
@@ -35,6 +38,11 @@
     private SingleGuideListModel.RecordsBean.RecordsDetailBean currentBean;
     private float  targetWeight;
     private GuideAdapter cardAdapter;
+    /**
+     * Days the reader has folded, as the date text before the first space. Days are kept rather
+     * than positions, so a fold stays with its day when rows are recycled or records move.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
     private ArrayList<SingleGuideListModel.RecordsBean.RecordsDetailBean> records;
     private Context activity;
 
@@ -62,6 +70,27 @@
         return temp;
     }
 
+    /**
+     * Writes the title with its fold mark and shows or hides the cards. The nested list keeps its
+     * adapter and height while hidden, so opening a day needs no new bind.
+     */
+    private void showFold(ViewHolderTwo holder, String day, String title) {
+        boolean folded = foldedDays.contains(day);
+        holder.titleText.setText(title + (folded ? " ▸" : " ▾"));
+        holder.itemList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds an open day or opens a folded one, and updates the tapped row at once.
+     */
+    private void toggleDay(ViewHolderTwo holder, String day, String title) {
+        // remove returns false when the day was not folded yet.
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        showFold(holder, day, title);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -75,12 +104,14 @@
                 // The text before the first space is compared with DateUtil.getToday() to choose
                 // the today label. Otherwise, a year prefix equal to the current year drops the
                 // year, and any other year keeps it.
-                if (DateUtil.getToday().equals(model.getDate().split(" ")[0])) {
-                    ((ViewHolderTwo) holder).titleText.setText("今日");
+                final String day = model.getDate().split(" ")[0];
+                final String title;
+                if (DateUtil.getToday().equals(day)) {
+                    title = "今日";
                 } else if (model.getDate().split("-")[0].equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
-                    ((ViewHolderTwo) holder).titleText.setText(formatDate(model.getDate(),"MM月dd日"));
+                    title = formatDate(model.getDate(),"MM月dd日");
                 } else {
-                    ((ViewHolderTwo) holder).titleText.setText(formatDate(model.getDate(),"yyyy年MM月dd日"));
+                    title = formatDate(model.getDate(),"yyyy年MM月dd日");
                 }
                 ((ViewHolderTwo) holder).titleText.setVisibility(View.VISIBLE);
 
@@ -90,6 +121,17 @@
                 ((ViewHolderTwo) holder).itemList.setAdapter(cardAdapter);
                 ListViewUtils.setListViewHeightToContent(((ViewHolderTwo) holder).itemList);
 
+                // The listener is replaced on every bind, so a recycled row toggles the day it
+                // shows now. The fold state is applied last, once the cards are in place.
+                final ViewHolderTwo dayHolder = (ViewHolderTwo) holder;
+                dayHolder.titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(dayHolder, day, title);
+                    }
+                });
+                showFold(dayHolder, day, title);
+
 
             } else {
                 super.onBindViewHolder(holder, position);
@@ -97,10 +139,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the title and the nested list keeps a failed bind from showing the previous
-            // record's content.
+            // Clearing the title, its listener and the nested list keeps a failed bind from showing
+            // the previous record's content, either at once or after a tap.
             if (holder instanceof ViewHolderTwo) {
                 ((ViewHolderTwo) holder).titleText.setText("");
+                ((ViewHolderTwo) holder).titleText.setOnClickListener(null);
+                ((ViewHolderTwo) holder).titleText.setClickable(false);
                 ((ViewHolderTwo) holder).itemList.setAdapter(null);
             }
         }
